The ads tests reset the static interstitial hide flag before every test, because it outlives each activity. No test checks what that implies. Nothing confirms that a hide requested before the game restarts is still honoured by the new activity. Nothing checks that a restart without a hide leaves the interstitial usable, or that a hide coming from hiding all ads can be lifted by an explicit show. The hide state is what keeps full-screen ads away from players who turned them off, so its behaviour across restarts and both hide paths needs coverage.

The setup method first clears `AppodealAds.hideInterstitial`. The comment there gives the reason: the flag is static and outlives each activity. Then it builds an `AppActivity` with Robolectric, reads `AppActivity.ads`, and empties `ShadowAppActivity.nativeCalls` so that start-up callbacks do not leak into assertions. So the suite knows the flag survives a new activity and works around it. It never checks that survival as a feature. In the game, that survival is what makes a player's hide outlast a restart.

The existing interstitial test calls `hideFullScreenAd` after a one-second idle and asserts only that the ad reads as unavailable. Then it asserts that an explicit `showFullScreenAd` shows the ad and reports `nativeOnFullScreenAdClosed()`. It does not say that the unavailability comes from the static flag, nor that the show clears the flag again. The banner test ends with `hideAds` and asserts that the banner is gone and the interstitial unavailable. It does not check that this hide can be lifted like the other one.

To simulate a restart inside a single test, I need to build a second activity and pick up its ads, without touching the flag. I will split the body of `startGame` into a private helper, `launchActivity`. It builds the activity, reads `AppActivity.ads` and clears the native call log. `startGame` keeps clearing the flag and then calls the helper. This way the per-test reset stays in one place and the restart path does not reset it. I choose this over a second copy of the builder line in each new test, because clearing `nativeCalls` after setup is easy to forget and would make later assertions count start-up callbacks. `AppActivity.ads` is probably reassigned on each activity creation, since setup already reads it right after building. The new tests rely on that.

Two new tests cover restarts. In the first, the interstitial loads and `hideFullScreenAd` is called. Then `launchActivity` runs and the looper idles one second so the new instance can load. The ad must read as unavailable. Today, with the flag set, `isFullScreenAdAvailable` after the reload is expected to be false. If the hide lived in the activity instead of the static field, the same sequence would give true. The test then calls `showFullScreenAd` and expects exactly one `nativeOnFullScreenAdClosed()`. This shows the new instance honours the existing lift rule. The second test restarts without any hide and expects the ad to be available after the same one-second idle. That separates "hidden because of the flag" from "unavailable because the restart broke loading".

In the existing interstitial test I will assert `hideInterstitial` directly: true right after `hideFullScreenAd`, false after the explicit show. These only tighten what the test already implies. The existing checks on availability and on the single native call remain.

In the banner test, after `hideAds`, I will assert that the flag is set. I will then show the interstitial and expect the single close callback and a cleared flag. This pins down that hiding everything uses the same hide as hiding only the interstitial, so an explicit show lifts both. `nativeCalls` has been empty since setup in that test, because the banner calls made there are not expected to produce native callbacks. That is probably true, given that the second assertion in `interstitialNotLoadedOrHiddenIsNotShown` relies on a similar emptiness. If banner callbacks did land in the log, the singleton comparison would catch it.

Edge cases: the restart tests leave the flag either set or cleared. The reset in `startGame` runs before every test, so nothing leaks into the next one. Building a second activity starts Appodeal again. The log assertion on the initialize message exists only in the first test, so a second initialize entry affects nothing. The one-second idle matches the delay the other tests already use for a load.

The tests change no production behaviour. No method on `AppodealAds` is renamed, and `startGame` keeps its name and its reset, so the runner sees the same fixture. The only structural change is the helper, which is private to the test class.

@@ -27,6 +27,14 @@
 	public void startGame() {
 		// The hide flag is static and outlives each activity, so it is cleared before every test.
 		AppodealAds.hideInterstitial = false;
+		launchActivity();
+	}
+
+	/**
+	 * Builds a fresh activity and picks up the ads it creates. Called again inside a test, it
+	 * stands for the game being restarted while the static hide flag keeps its value.
+	 */
+	private void launchActivity() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ads = AppActivity.ads;
 		// Emptied after setup so that callbacks made during start-up stay out of the assertions.
@@ -64,11 +72,34 @@
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ads.hideFullScreenAd();
+		assertTrue(AppodealAds.hideInterstitial);
 		assertFalse(ads.isFullScreenAdAvailable());
 
 		// An explicit show request lifts the hide.
 		ads.showFullScreenAd();
 		assertEquals(Collections.singletonList("nativeOnFullScreenAdClosed()"), ShadowAppActivity.nativeCalls);
+		assertFalse(AppodealAds.hideInterstitial);
+	}
+
+	@Test
+	public void hiddenInterstitialStaysHiddenAfterRestart() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ads.hideFullScreenAd();
+
+		// The game restarts while the hide is in force; the new activity must still honour it.
+		launchActivity();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(ads.isFullScreenAdAvailable());
+
+		ads.showFullScreenAd();
+		assertEquals(Collections.singletonList("nativeOnFullScreenAdClosed()"), ShadowAppActivity.nativeCalls);
+	}
+
+	@Test
+	public void restartWithoutHideKeepsInterstitialAvailable() {
+		launchActivity();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(ads.isFullScreenAdAvailable());
 	}
 
 	@Test
@@ -84,5 +115,11 @@
 		ads.hideAds();
 		assertFalse(bannerVisible());
 		assertFalse(ads.isFullScreenAdAvailable());
+		assertTrue(AppodealAds.hideInterstitial);
+
+		// hideAds sets the same hide as hideFullScreenAd, so an explicit show lifts it too.
+		ads.showFullScreenAd();
+		assertEquals(Collections.singletonList("nativeOnFullScreenAdClosed()"), ShadowAppActivity.nativeCalls);
+		assertFalse(AppodealAds.hideInterstitial);
 	}
 }
